The meaning of the coded string fields lives only in trailing comments: level "2" means analyst, and fields2 "0" means securities, anything else bonds. Every caller repeats the raw literal, for example "2".equals(getLevel()). The bean itself should name these codes and answer those two questions directly, so the literals stop spreading.

Today `level` and `fields2` are plain strings whose coded values are explained only in end-of-line comments beside their declarations. Nothing in the bean gives those values a name or interprets them. Callers hard-code the literal instead: the home page decides between analyst and ordinary-user text with "2".equals(info.getLevel()). That idiom is fragile. A typo in the literal compiles fine. The meaning is scattered across activities, and a reader has to come back to the field comment to learn what "2" or "0" stands for.

I want named public constants for the two codes, declared at the top of the class. Next to `getFields2` I want two boolean accessors that compare the stored string against them. Each comparison is written constant-first, as `LEVEL_ANALYST.equals(level)`, so a null field simply yields false. This matches the null-safe pattern callers already use, and the field comment says every value other than "0" means bonds, which includes null. I prefer accessors on the bean to a separate utility class, because the codes describe this bean's own fields and the bean is what gets passed around in Intents. I leave the trailing comments in place, since they stay accurate.

Nothing existing changes. Getters, setters, field order, `writeToParcel` and the Parcel constructor stay as they are, so the parcel layout is untouched. Static constants are not parceled. If the bean is ever built from JSON by a field-based mapper, statics are probably skipped as well. Existing callers keep compiling and can move to the new accessors later. A test should pin down four cases: level "2" gives true, while "1", null and "2 " give false. For fields2, "0" gives true, while "1" and null give false.

Two examples. A bean built from a Parcel whose level string is "2": today the caller evaluates "2".equals("2") to true. Under the new code the bean's analyst accessor returns true for the same reason, with the literal stated once. A bean from `UserFragment` whose fields2 was never set, so it is null: the securities accessor returns false, and the author is treated as bonds, as the comment describes.

@@ -15,6 +15,15 @@
  */
 public class AuthorBean implements Parcelable {
     /**
+     * level 等于此值时为分析师，其它为普通用户
+     */
+    public static final String LEVEL_ANALYST = "2";
+    /**
+     * fields2 等于此值时为证券，其它为债券
+     */
+    public static final String FIELDS2_SECURITIES = "0";
+
+    /**
      * uid, alias and the other fields may be null; Parcel.writeString accepts null and readString
      * returns it as null, so nulls survive the round trip.
      */
@@ -89,6 +98,20 @@
      */
     public String getFields2() {
         return fields2;
+    }
+
+    /**
+     * 是否为分析师；level 为 null 时视为普通用户
+     */
+    public boolean isAnalyst() {
+        return LEVEL_ANALYST.equals(level);
+    }
+
+    /**
+     * 是否为证券领域；fields2 为其它值（包括 null）时为债券
+     */
+    public boolean isSecurities() {
+        return FIELDS2_SECURITIES.equals(fields2);
     }
 
     public String getEducation() {
